The property section shows a selected element as a column of labelled rows, but the only way to get those details into a bug report or a test script is to copy each field by hand. Let the user copy the whole column in one go from a context menu on the section. Each row should land on the clipboard as its own line, label and value separated by a tab, with tabs and line breaks inside a value flattened to a space. Rows contributed by subclasses should be included. The value widget keeps its own menu, and a busy clipboard must not break the section.

The section exists to show one UI element as a column of facts, and the header comment says so: name, value, flags, size, position and XPath, each with a label on its left. What it does not offer is a way to take those facts elsewhere. The end of createControls builds the XPath field and its label and then simply stops, so nothing in the section acts on the rows as a group.

That matters because the data is mostly useful outside the view. Someone inspecting an element wants its XPath together with its name and size in a report or a script. Today that means selecting one field, copying it, switching window and repeating. The labels are separate CLabel widgets, so even a careful user has to retype them to keep the values understandable.

The underlying gap is that the class never remembers which label belongs to which field. createLabel receives the control to its right, uses it for the two form attachments and returns the label, and after that the pairing lives only in layout data. I want that pairing kept, because it is exactly what a copied line needs: caption on the left, content on the right.

One alternative is to write the copy by hand from the individual fields, naming widthText, heightText and the rest in sequence. I reject it because it repeats the row order in a second place and misses anything a subclass contributes. The picker wheel section, for instance, creates an extra original value text and labels it through createLabel. A hand-written list would silently leave that row out.

So I record each pair in createLabel, in a LinkedHashMap keyed by the label. Insertion order then gives the order in which the labels are created, which should match the vertical order as long as rows are built from top to bottom. CLabel should use identity for equality like other widgets, so two rows with the same caption remain two entries. The method's signature, layout and return value stay as they are, so subclasses calling it need no adjustment.

Keeping the label widget rather than the caption string is deliberate. The javadoc on the value label hook, just below createControls, invites subclasses to keep a reference or use different text. If a subclass changes the caption later, reading getText at copy time picks up the current wording, whereas a string saved at creation would be stale.

For the trigger I choose a context menu instead of a button. A button would need a place in the form layout and would push the rows around for every subclass. One Menu can be shared by the composite, all labels and the read-only fields, since they sit in the same shell. I install it after the XPath label exists, so the loop covers every row recorded up to that point. A subclass that labels another row later still gets it copied, though that row does not carry the menu.

The value widget is the exception, and I leave its menu alone. It can be editable, and one of the sections uses a combo there, so it may well offer cut and paste of its own. Replacing that with a single copy entry would be a loss. The user can still right-click the value label, and the value is still part of what is copied.

Reading the fields needs two cases. For the value row I ask valueControl.getValue(), because the widget type varies by subclass, and pass the result through String.valueOf and valueOrEmptyStringIfNull. A null value becomes "null" and then "", so the copied line ends after the tab. Every other row is read as StyledText. A label beside some other kind of control is skipped, because I have no general way to read its content and a caption with an invented blank would mislead.

The copy therefore reflects what is on screen when the item is chosen. If the user has typed into the value field and not yet pressed Return, the typed text is what gets copied. I think that is right for something called copying the displayed properties, and it avoids a round trip to the presenter. Nothing is sent to the application by this action.

Consider a label reading Name beside a field holding OK. Under the present lines a right-click on that label finds no menu set by the section, and the clipboard is untouched. Under the new lines the first copied line is Name, a tab, then OK. A value of "first\r\nsecond" comes out as "first second", because any run of tabs and line breaks collapses to one space. Without that, one row would spread over two lines and a paste into a spreadsheet would go out of step.

I use a tab rather than a colon as the separator because the captions come from the message class and may already end in punctuation. The menu text itself is a literal, since a new message key would have to be declared outside this class. It is a small inconsistency with the labels and can move to the messages later without changing behaviour.

The clipboard can fail: another program may hold it, and setContents then throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. I log that one code and carry on, and rethrow any other error because it would mean something worse. The Clipboard object is disposed in a finally block either way. Since the logger comment says it is used only for failed value edits, that sentence has to be widened. For the plugin id I ask the log for its bundle's symbolic name, which avoids another copy of the literal.

A test should build a concrete section in a shell, fill it through the view setters, fire the menu item's selection and read the clipboard as text. It should pin the order of the lines, the tab, the empty text for a null value and the flattened line break. A subclass that labels an extra StyledText while creating its value control should see that row between name and value. It is also worth asserting that the section does not replace the value widget's menu.

@@ -5,7 +5,8 @@
  * view setters that fill these rows. On each setInput the presenter gets the diagram's feature
  * provider, and on refresh it gets the pictogram element resolved from the selection. Pressing
  * Return in the value control sends the edited value to the presenter's setValue for the current
- * selection.
+ * selection. A context menu on the section copies all rows to the clipboard as text, one line per
+ * row, with the label and the value separated by a tab.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.properties.view;
 
@@ -15,6 +16,9 @@
 import com.eldatix.ez.testapp.snooper.graphiti.properties.impl.ValidationAwareTextDecorator;
 import com.eldatix.ez.testapp.snooper.graphiti.properties.presenter.IElementPropertySectionPresenter;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.HierarchyItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,14 +33,21 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -47,10 +58,16 @@
 	implements ITabbedPropertyConstants, IElementPropertiesView {
 
 	/**
-	 * Shared by every section instance; used only to record failures when an edited value is sent
-	 * to the application.
+	 * Shared by every section instance; used to record failures when an edited value is sent to
+	 * the application or when the rows cannot be put on the clipboard.
 	 */
 	protected static final ILog logger = SnooperGraphitiPlugin.getDefault().getLog();
+
+    /**
+     * Every label made by createLabel with the control it describes, in creation order. Rows that
+     * subclasses label are recorded too, so they are part of the copied text.
+     */
+    private final Map<CLabel, Control> rows = new LinkedHashMap<CLabel, Control>();
 
     /**
      * Wraps the name text so setElementNameStatus can attach a status to it; stays null until
@@ -158,6 +175,27 @@
                 composite,
                 xpathText,
                 SnooperGraphitiMessages.GenericUIAElementSection_XPathLabel);
+
+        // Comes last, because the menu is attached to the rows recorded so far.
+        installCopyMenu(composite);
+    }
+
+    /**
+     * Shares one menu between the composite, the labels and the fields. The value widget is left
+     * out, since it can be editable and may have an editing menu of its own.
+     */
+    private void installCopyMenu(Composite composite) {
+        Menu menu = new Menu(composite);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy All Properties");
+        copyItem.addListener(SWT.Selection, new CopyPropertiesListener());
+
+        composite.setMenu(menu);
+        for (Map.Entry<CLabel, Control> row : rows.entrySet()) {
+            row.getKey().setMenu(menu);
+            if (row.getValue() != valueControl.getControl())
+                row.getValue().setMenu(menu);
+        }
     }
 
     /**
@@ -211,6 +249,8 @@
         data.right = new FormAttachment(controlToRight, -5);
         data.top = new FormAttachment(controlToRight, 0, SWT.CENTER);
         label.setLayoutData(data);
+        // The label itself is kept, not its text, so a caption changed later is copied correctly.
+        rows.put(label, controlToRight);
         return label;
     }
 
@@ -356,6 +396,61 @@
      */
     private String valueOrEmptyStringIfNull(String value) {
         return ((value == null) || value.isEmpty() || "null".equals(value)) ? "" : value;
+    }
+
+    /**
+     * Copies what the rows show at the moment the menu item is chosen, including a value that has
+     * been typed but not yet committed.
+     */
+    private class CopyPropertiesListener implements Listener {
+
+        @Override
+        public void handleEvent(Event event) {
+            Clipboard clipboard = new Clipboard(event.display);
+            try {
+                clipboard.setContents(
+                        new Object[] { describeRows() },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program may be holding the clipboard; the user can simply try again.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                    throw e;
+                logger.log(new Status(
+                        IStatus.ERROR,
+                        logger.getBundle().getSymbolicName(),
+                        "Failed to copy element properties to the clipboard",
+                        e
+                ));
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        private String describeRows() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<CLabel, Control> row : rows.entrySet()) {
+                String value = readField(row.getValue());
+                if (value == null)
+                    continue;
+
+                // A tab or line break inside a value would break the one-line-per-row layout.
+                text.append(row.getKey().getText())
+                        .append('\t')
+                        .append(value.replaceAll("[\\t\\r\\n]+", " "))
+                        .append(System.lineSeparator());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns null for a control whose content cannot be read as text; its row is skipped.
+         */
+        private String readField(Control field) {
+            if (field == valueControl.getControl())
+                return valueOrEmptyStringIfNull(String.valueOf(valueControl.getValue()));
+
+            return (field instanceof StyledText) ? ((StyledText) field).getText() : null;
+        }
     }
 
     /**
